When the user taps one of the buttons on a push notification, the receiver recognises the three known buttons but only writes a log line, so no other part of the app can react to the tap. Please make such a tap available to the app as a broadcast with the action "android.intent.action.notificationButtonClicked" and an integer extra "button" that holds 1, 2 or 3. A button with an unknown extra should still be logged as undefined and should not be broadcast. The existing log messages should stay as they are.

onMultiActionClicked already does the hard part of handling a notification button. By the time it reaches the when over nActionExtra, the null case has returned, and the value is compared with "my_extra1", "my_extra2" and "my_extra3". Each match then does nothing except call Logger3 with its own message. The comment above the when says so directly: the cases differ only in the logged text, and no action is taken. The tap is identified and then forgotten.

The missing piece is a way out of the receiver. A screen that wants to respond to the first button has nothing to listen to, because a log line is not something other code can observe. The receiver is the place where the SDK reports the tap, so it is also the right place to translate the raw extra into something the app can use.

I choose a broadcast because the class already works that way: handleShopMessage ends by sending an Intent with the action "android.intent.action.newShopMessage". A callback on some shared object would be the other option, but it would need a new member outside this class, and it would serve only whoever registered there. A broadcast lets any number of receivers listen and needs no change elsewhere. Starting an activity directly from the receiver would go too far, since nothing here says which screen belongs to which button.

The broadcast carries the button number as an Int extra instead of the raw "my_extra1" string. The log messages already speak of button one, two and three, so the number matches how this code thinks about the buttons, and listeners do not depend on the strings used when the notification is built. One action with an extra is also easier to register for than three separate actions. Listeners need the exact action and extra names, so I make both public constants on the companion object. The sending itself goes into one small private function, so that the three branches cannot drift apart in how they fill the Intent.

Take the value "my_extra2". Today the method logs "[onMultiActionClicked] 用户点击通知栏按钮二" and ends, and nothing else happens. Afterwards it logs the same text and then sends an Intent with the action "android.intent.action.notificationButtonClicked" whose "button" extra is 2. Take "my_extra9" as the contrasting case. It falls into the else branch both today and afterwards, so it logs the undefined-button message and nothing is broadcast. I keep unknown values out on purpose, because there is no meaningful number to give them, and a listener should not have to handle a made-up one.

A null extra needs no new handling, since the method returns before the when and so never reaches the broadcast. The log call stays first in every branch, so the trace of the tap is written before the Intent goes out. Numbering starts at 1, which leaves 0 free as a natural default for a listener that calls getIntExtra and wants to notice a missing value.

There is a limit that listeners should know about. The Intent names no component or package, so on Android 8 and later an app that targets that level receives it only through a receiver registered at runtime, not through one declared in the manifest. A tap that arrives while no such receiver is registered has no effect beyond the log line. That suits screens that react while they are alive. The broadcast also does not say which notification the button belonged to; the task asks only for the button, so I leave that out.

Two comments become false and have to change with the code: the one above the when, and the sentence in the file header that says the remaining callbacks only log. A test should call onMultiActionClicked with each of the three known extras and check the action and the number in the broadcast. It should also pin down that an unknown extra and an Intent without extras send nothing.

@@ -5,7 +5,8 @@
  * callback held in AppGlobals, and the shop handler checks the payload against the timestamp held
  * there. Results for alias, tag and mobile-number operations go to JPushResultHandler first and
  * then to the superclass. When the connection comes up, a background thread asks for the alias
- * and, ten seconds later, for all tags. The other callbacks only log.
+ * and, ten seconds later, for all tags. A tap on a known notification button is broadcast with
+ * the number of the button. The other callbacks only log.
  */
 package com.ixsalia.util.jiguang
 
@@ -36,6 +37,18 @@
     private val shopMessageType = "new_shop_message"
     private val serverMessageType = "new_server_message"
 
+    companion object {
+        /**
+         * Action of the broadcast sent when the user taps a known notification button.
+         */
+        const val ACTION_NOTIFICATION_BUTTON = "android.intent.action.notificationButtonClicked"
+
+        /**
+         * Int extra of that broadcast: the number of the tapped button, counted from 1.
+         */
+        const val EXTRA_BUTTON = "button"
+    }
+
     @Throws(JSONException::class)
     private fun handleServerMessage(message: String, context: Context) {
         // A blank payload, or JSON without an "id" key, produces no callback and no broadcast;
@@ -72,6 +85,15 @@
                 return
             context.sendBroadcast(Intent("android.intent.action.newShopMessage"))
         }
+    }
+
+    /**
+     * Tells the rest of the app which notification button the user tapped.
+     */
+    private fun broadcastButtonClick(button: Int, context: Context) {
+        val intent = Intent(ACTION_NOTIFICATION_BUTTON)
+        intent.putExtra(EXTRA_BUTTON, button)
+        context.sendBroadcast(intent)
     }
 
     /**
@@ -155,12 +177,21 @@
             Log.d("PushMessageReceiver", "ACTION_NOTIFICATION_CLICK_ACTION nActionExtra is null")
             return
         }
-        // The three known extras and the fallback case differ only in the message they log; no
-        // action is taken.
+        // Each of the three known extras is logged and then broadcast as a button number; any
+        // other value is only logged, because there is no number to report for it.
         when (nActionExtra) {
-            "my_extra1" -> Logger3.instance.log("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一")
-            "my_extra2" -> Logger3.instance.log("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮二")
-            "my_extra3" -> Logger3.instance.log("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三")
+            "my_extra1" -> {
+                Logger3.instance.log("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮一")
+                broadcastButtonClick(1, context)
+            }
+            "my_extra2" -> {
+                Logger3.instance.log("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮二")
+                broadcastButtonClick(2, context)
+            }
+            "my_extra3" -> {
+                Logger3.instance.log("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮三")
+                broadcastButtonClick(3, context)
+            }
             else -> {
                 Logger3.instance.log("PushMessageReceiver", "[onMultiActionClicked] 用户点击通知栏按钮未定义")
             }
